Each greeting method prints its line exactly once and ignores whatever it is passed, so a caller who wants the line several times has to write a loop around it. Callers should be able to ask for the greeting a chosen number of times in one call. Zero should print nothing, and a negative count should be rejected before anything is printed. The existing methods must keep behaving as they do.

The greeting methods are identical apart from their names. announceSelf28, for example, takes a String array, never looks at it, and calls System.out.println once with the fixed text. The class comment says the same of all twenty-eight: they are stateless, can be called in any order, and each call writes a single line. What a caller cannot do is tell the class how many lines are wanted. Passing an array holding "3" to announceSelf28 prints Spwkdm89875 once, exactly as null does, because the argument has no effect. The only way to get three lines is to make three calls.

One option is to give the existing argument a meaning, so that a number in the array becomes the count. I reject that because the current contract is that the array is ignored, and any caller that forwards its own command-line arguments would suddenly see different output. A separate method taking an int leaves the String array methods alone, and the type says plainly what is expected. I call it announceSelfRepeatedly, which keeps the prefix without looking like the next number in the series.

The fixed text is already written out in every method, and I don't want another copy that can drift from the rest. The new method therefore loops over announceSelf28, the method right above it, and passes null, which is safe because that body never touches args. A later change to the text in announceSelf28 then reaches the repeated form too. The price is that the class comment stops being true: it claims that no method reads its argument or calls another. It has to say that the twenty-eight methods ignore their argument while the new one reads a count and calls announceSelf28.

The edge cases are all in the count. With 3, the loop runs three times and standard output gets three lines of Spwkdm89875. With 0, the loop body never runs and nothing is printed, which is a reasonable answer to a computed count that happens to be empty. With -2, a bare loop would also print nothing and hide what is almost certainly a mistake in the caller, so I throw IllegalArgumentException with the message "times must not be negative: -2". The check comes before the loop, so a rejected call writes nothing. I set no upper limit, since a large count is just a long loop and any cap would be arbitrary.

A test should swap System.out for a stream that captures its output and pin down four things: a count of 3 gives exactly three identical lines, 1 gives the same output as a call to announceSelf28, 0 gives empty output, and -2 throws with empty output. The lines are written by separate println calls, so output from another thread can land between them. That is no different from a caller's own loop today, and I see no need to promise more.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed text token to standard output from twenty-eight static methods that differ only
- * in their names. No method reads its argument, keeps state or calls another, so the class needs
- * no instance and the calls can come in any order or be repeated, each writing the same single
- * line.
+ * Prints one fixed text token to standard output. Twenty-eight static methods, which differ only
+ * in their names, write it as a single line per call and never read their argument.
+ * announceSelfRepeatedly reads a count and writes the line that many times by calling
+ * announceSelf28. No method keeps state, so the class needs no instance and the calls can come in
+ * any order or be repeated.
  */
 package cn.talrolor.make.demo6;
 
@@ -130,4 +131,21 @@
 	{
 		System.out.println("Spwkdm89875");
 	}
+	/**
+	 * Prints the line of announceSelf28 the given number of times. Zero prints nothing. A negative
+	 * count throws IllegalArgumentException before anything is printed.
+	 */
+	public static void announceSelfRepeatedly(int times)
+	{
+		if (times < 0)
+		{
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++)
+		{
+			// The argument is never read, so null is safe here. Calling the method instead of
+			// printing directly avoids one more copy of the text.
+			announceSelf28(null);
+		}
+	}
 }
